Loading the province, city and area picker data behaves badly. The owning screen is handed the lists once per province while they are still growing, so it gets dozens of partial updates instead of one finished set. A second load on the same controller silently delivers nothing, because the loaded state is thrown away afterwards. The asset is also read with one unchecked read sized by an estimate, and the stream is left open if parsing fails. Each load should read the whole file, give the owner the complete data exactly once, and work again when repeated.

Today `initJsonCityData` opens `city_code.json`, sizes a buffer with `is.available()`, does a single `is.read(buffer)`, decodes it and parses it into the field `mJsonArray`. It closes the stream and then calls `initCityData`. That method walks the array and appends into six fields: `mListProvince`, `mListProvinceCode`, `mListCity`, `mListCityCode`, `mListArea` and `mListAreaCode`. At the end it sets all of them, and `mJsonArray`, to null.

The first problem is where delivery sits. The `instanceof` chain that calls `initCityData` and `initCityCodeData` on `AddAddressActivity`, `DriverTestActivity` or `SelectDealerActivity` is inside the province loop. With three provinces in the file the owner is called three times: with one province, then two, then three. Each call passes the same list objects, which keep growing after the call returns. A real city table has a few dozen provinces, so the owner rebuilds its picker state over and over during one load, and any copy it takes mid-way is stale.

The second problem is the clean-up at the end. Once the fields are null, a second `initJsonCityData` on the same controller reaches `mListProvince.add` on a null reference. That NullPointerException is not a JSONException, so the inner catch misses it. It escapes to the outer `catch (Exception e)`, which prints it, and the owner gets nothing. The comment there admits that loading works once per controller. The clean-up exists to avoid mutating lists the activity still holds, but it swaps that risk for a hidden one-shot limit.

The third problem is the read itself. `available()` is only an estimate of what can be read without blocking. `InputStream.read(byte[])` may return fewer bytes than asked, and the return value is ignored. For assets it usually works, but if it stops short the JSON is truncated and the parse fails. The stream is also only closed on the happy path: if `new JSONArray(json)` throws, `is.close()` is skipped.

All three come from one design choice: load state lives in fields that are shared across the load and across loads. My plan is to make each load self-contained. `initCityData` takes the parsed `JSONArray` as a parameter and builds six local lists. The parallel-list comment moves with them: entry i of the province lists matches entry i of the city lists, and area entry [i][j] holds the areas of city j in province i. The loop body stays as it is, with locals in place of fields. The empty-city fallback to the province name with an empty code stays. So does reading the area entries under the `cities` key at the city level. After the loop, the finished lists go to the owner in one call through a small private `deliverCityData` that holds the existing `instanceof` chain unchanged. The fields and the nulling block go away. The lists are fresh on every call, so nothing the activity already holds is touched by a later load, and a second load simply works.

I considered keeping the fields and just moving the delivery block after the loop while dropping the nulling. That would fix the repeated calls. But the second load would then append to lists the activity already holds, doubling every province in the owner's picker unless I also reset them, and resetting fields is the locals design with extra steps. Locals make the lifetime obvious. The fields are private, so nothing outside depends on them.

For the read I add a private `readAsset(AssetManager, String)`. It loops on `is.read(buffer)` with a 4096-byte buffer into a `ByteArrayOutputStream` until -1, then decodes the bytes as UTF-8, as now. The stream is closed in a `finally`, so it is released when reading fails. Parsing happens after `readAsset` returns, so a parse failure never leaves it open. This needs imports of `java.io.ByteArrayOutputStream` and `java.io.IOException`, both standard library. The file name passed is still `city_code.json`, and the decoding is still UTF-8, so the asset format is untouched.

Error behaviour has to stay what owners see today. In `initJsonCityData` the read, the `new JSONArray` and the call to `initCityData` all remain inside the existing `try` with `catch (Exception e)` and `printStackTrace`. A missing file, an I/O failure, text that is not a JSON array, or an exception thrown from an activity's own `initCityData` is still printed and swallowed. None of them reaches the caller.

The partial-data case needs care. Today, if province index 1 has a malformed entry, the JSONException fires after province 0 was already delivered. The owner ends with one province and never hears more. If province 0 is already malformed, the owner is never called at all. To keep the same end state, delivery after the loop happens only when `listProvince` is not empty. An error at index 1 therefore yields one call with one province. An error at index 0, or a file holding an empty array, yields no call, as now. The catch comment changes to describe this, since "delivered before it" no longer matches a single delivery.

Worked example one: a file with three well-formed provinces. Under the present lines the owner's `initCityData` and `initCityCodeData` run three times each, with province lists of size 1, 2 and 3, all the same objects. Under the new lines they run once each, with size-3 lists that never change afterwards. Calling `initJsonCityData` a second time on the same controller gives nothing today, because the NullPointerException is caught and printed. With the change it gives a second single call with three provinces in brand-new lists.

Worked example two: the second province lacks its `cities` key. Today `getJSONArray("cities")` throws for index 1. The owner has already been called once with province 0, and the lists end there, so its final state is one province. With the change the loop stops at the same point and the owner is called once with that one province, so its final state is identical. Only the number of calls on the way there differs.

What else changes is small. The file header says the controller hands the lists to the owner. I reword it to say this happens once per load, with complete data, and that loading can be repeated. The public surface stays the same: `initJsonCityData()` keeps its name, takes no arguments and returns nothing. The activity methods are called with the same argument order. `createAddress`, `updateAddress`, `close` and the `TAG` handling are not involved.

A test should pin down several things. With a three-province asset the owner's `initCityData` is invoked exactly once, and its lists hold three entries with city and area entries aligned by index. A city entry with an empty name appears as the province name with an empty code. Two consecutive `initJsonCityData` calls each deliver three provinces, and the lists from the first call are not modified by the second. A malformed second province yields one delivery of one province. A malformed first province, or an empty array, yields none. An asset larger than a single 4096-byte read is still parsed in full.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs for address screens. It posts address create and update JSON to the member API,
  * closing AddAddressActivity on success. It also loads city_code.json from assets into parallel
- * name and code lists for provinces, cities and areas, and hands them to whichever of three
- * activities owns the controller. TAG is shared state: each request overwrites it, and
+ * name and code lists for provinces, cities and areas, and hands them once per load, complete, to
+ * whichever of three activities owns the controller; loading can be repeated. TAG is shared
+ * state: each request overwrites it, and
  * cancelRequest cancels by the tag set last.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
@@ -21,6 +22,8 @@
 import com.midanor.geelyconsumer.midanor.modulemall.activity.SelectDealerActivity;
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.AddAddressActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,17 +38,6 @@
      * sent.
      */
     private String TAG = "NewAddressController";
-    private JSONArray mJsonArray;
-    /**
-     * The lists run in parallel: entry i of the province lists matches entry i of the city lists,
-     * and area entry [i][j] holds the areas of city j in province i.
-     */
-    private ArrayList<String> mListProvince = new ArrayList<>();
-    private ArrayList<String> mListProvinceCode = new ArrayList<>();
-    private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
-    private ArrayList<ArrayList<String>> mListCityCode = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> mListAreaCode = new ArrayList<>();
 
     public AddAddressController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -118,29 +110,52 @@
     public void initJsonCityData() {
         AssetManager assetManager = mBaseActivity.getAssets();//获得assets资源管理器
         try {
-            // The whole file is read in one call into a buffer sized by available(), decoded as
-            // UTF-8 and parsed as a JSON array.
-            InputStream is = assetManager.open("city_code.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            mJsonArray = new JSONArray(json);
-            is.close();
+            // The whole file is read to its end, decoded as UTF-8 and parsed as a JSON array.
+            String json = readAsset(assetManager, "city_code.json");
+            JSONArray jsonArray = new JSONArray(json);
             // Any exception here, parse errors included, is only printed and no city data reaches
             // the activity.
-            initCityData();
+            initCityData(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads one asset completely. available() is only an estimate and a single read may stop
+     * short, so the stream is read until it ends; it is closed whether or not reading succeeds.
+     */
+    private String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream is = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 初始化城市数据
      */
-    private void initCityData() {
+    private void initCityData(JSONArray jsonArray) {
+        // Each load fills lists of its own. They run in parallel: entry i of the province lists
+        // matches entry i of the city lists, and area entry [i][j] holds the areas of city j in
+        // province i. Once handed over they are never changed again by this controller.
+        ArrayList<String> listProvince = new ArrayList<>();
+        ArrayList<String> listProvinceCode = new ArrayList<>();
+        ArrayList<ArrayList<String>> listCity = new ArrayList<>();
+        ArrayList<ArrayList<String>> listCityCode = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> listArea = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> listAreaCode = new ArrayList<>();
         try {
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject jsonP = mJsonArray.getJSONObject(i);// 每个省的json对象
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                 String province = jsonP.getString("name");// 省名字
                 String provinceCode = jsonP.getString("code");// 省代码
 
@@ -175,40 +190,43 @@
                     options3Items_01.add(options3Items_01_01);
                     options3Items_02.add(options3Items_01_02);
                 }
-                mListProvince.add(province);
-                mListProvinceCode.add(provinceCode);
-                mListCity.add(options2Items_01);
-                mListCityCode.add(options2Items_02);
-                mListArea.add(options3Items_01);
-                mListAreaCode.add(options3Items_02);
-                // This runs inside the province loop, so the owner gets the same growing lists
-                // once per province; with 3 provinces it is called 3 times, and the last call
-                // carries all 3.
-                if (mBaseActivity instanceof AddAddressActivity) {
-                    ((AddAddressActivity) mBaseActivity).initCityData(mListProvince, mListCity, mListArea);
-                    ((AddAddressActivity) mBaseActivity).initCityCodeData(mListProvinceCode, mListCityCode, mListAreaCode);
-                } else if (mBaseActivity instanceof DriverTestActivity) {
-                    ((DriverTestActivity) mBaseActivity).initCityData(mListProvince, mListCity, mListArea);
-                    ((DriverTestActivity) mBaseActivity).initCityCodeData(mListProvinceCode, mListCityCode, mListAreaCode);
-                } else if (mBaseActivity instanceof SelectDealerActivity) {
-                    ((SelectDealerActivity) mBaseActivity).initCityData(mListProvince, mListCity, mListArea);
-                    ((SelectDealerActivity) mBaseActivity).initCityCodeData(mListProvinceCode, mListCityCode, mListAreaCode);
-                }
+                listProvince.add(province);
+                listProvinceCode.add(provinceCode);
+                listCity.add(options2Items_01);
+                listCityCode.add(options2Items_02);
+                listArea.add(options3Items_01);
+                listAreaCode.add(options3Items_02);
             }
         } catch (JSONException e) {
-            // After a JSON error the owner keeps whatever provinces were delivered before it.
+            // After a JSON error the owner still gets the provinces read before it; if the first
+            // province already fails, nothing is delivered.
             e.printStackTrace();
         }
 
-        // The fields are cleared after loading, while the activities keep their own references to
-        // the lists. A second call therefore hits add on a null list; initJsonCityData catches
-        // that and delivers nothing, so loading works once per controller.
-        mJsonArray = null;
-        mListCity = null;
-        mListArea = null;
-        mListProvince = null;
-        mListCityCode = null;
-        mListAreaCode = null;
-        mListProvinceCode = null;
+        // The owner is called once, with the finished lists, and only when at least one province
+        // was read. Nothing is kept in fields, so every call reads the data afresh.
+        if (!listProvince.isEmpty()) {
+            deliverCityData(listProvince, listProvinceCode, listCity, listCityCode, listArea, listAreaCode);
+        }
+    }
+
+    /**
+     * Hands the finished city lists to whichever activity owns the controller.
+     */
+    private void deliverCityData(ArrayList<String> listProvince, ArrayList<String> listProvinceCode,
+                                 ArrayList<ArrayList<String>> listCity,
+                                 ArrayList<ArrayList<String>> listCityCode,
+                                 ArrayList<ArrayList<ArrayList<String>>> listArea,
+                                 ArrayList<ArrayList<ArrayList<String>>> listAreaCode) {
+        if (mBaseActivity instanceof AddAddressActivity) {
+            ((AddAddressActivity) mBaseActivity).initCityData(listProvince, listCity, listArea);
+            ((AddAddressActivity) mBaseActivity).initCityCodeData(listProvinceCode, listCityCode, listAreaCode);
+        } else if (mBaseActivity instanceof DriverTestActivity) {
+            ((DriverTestActivity) mBaseActivity).initCityData(listProvince, listCity, listArea);
+            ((DriverTestActivity) mBaseActivity).initCityCodeData(listProvinceCode, listCityCode, listAreaCode);
+        } else if (mBaseActivity instanceof SelectDealerActivity) {
+            ((SelectDealerActivity) mBaseActivity).initCityData(listProvince, listCity, listArea);
+            ((SelectDealerActivity) mBaseActivity).initCityCodeData(listProvinceCode, listCityCode, listAreaCode);
+        }
     }
 }
